The recommended-room list can only be laid out correctly two across. Cell spacing, the taller gap above the first row and the requested cover width all assume two columns, so a wider grid on a tablet or in landscape would get uneven gaps and oversized covers.

Let a screen choose how many columns the list uses when creating it, and change that later while the list is showing, with spacing and cover size following. Covers in one grid should stay equally wide. Reject counts below one. Screens that say nothing must keep today's two-column result exactly.

The adapter fixes the grid at two columns in three separate spots. The top gap compares the data index with a local `horizontalRowNum` of 2, the left and right padding branch on `pos % 2`, and the cover request subtracts that padding from `halfScreenWidth`, which is half the screen taken in the constructor. Each is right for two columns and wrong for any other number, and nothing lets a caller say otherwise.

Take a screen 1080 pixels wide at three pixels per dp, with a grid three across. Index 2 is the last cell of the first row, but the present lines see an even index that is not below 2. It gets a 3dp top gap while its neighbours get 8dp, and 10dp left with 3dp right although it touches the right edge. Its cover is requested at 540 minus 39, which is 501 pixels, for a column only 360 wide.

So I want one column count that drives all three decisions. It belongs in the adapter, because the adapter already owns the padding and the image width. I could read the span count from the layout manager instead, but that needs the attached list and ties binding to one kind of layout manager. An explicit number is simpler, and the screen that configures the grid probably knows it already. The price is that the caller must keep the two numbers in step, so I say that in the comment on the setter.

The horizontal padding needs more thought than the top gap. The obvious generalisation gives 10dp to sides that touch the screen and 3dp to all others. With three columns the middle cell would then lose 6dp while the outer ones lose 13dp, so the middle cover would come out wider. If cover height follows width, which I have not checked in the item layouts, the rows would be ragged too.

Instead I let the left padding slide evenly from 10dp in the first column to 3dp in the last, and give the right side whatever remains of 13dp. Every cell in a grid of two or more columns then gives up the same width, so the covers match. The gap between neighbouring covers is also the same across the row, apart from a pixel of integer rounding. Both sides always stay between 3dp and 10dp, so no count produces negative padding. The gap does grow a little with more columns, from 6dp at two to 9.5dp at three, which I accept for equal covers.

Running the example again, index 2 of three gets 8dp on top, 3dp left and 10dp right, and its cover is requested at 360 minus 39, or 321 pixels. Index 1 works out as 30 minus 21 times 1 over 2, giving 20 pixels left and 19 right. Index 3 starts the second row, so it gets 10dp left and 3dp right, where the present parity test treats it as a right-hand cell.

With two columns the formula collapses to what exists now. Column 0 gives 10dp and 3dp, column 1 gives 3dp and 10dp, and the column width is the same half screen. Index 3 still has a 501 pixel cover on that screen. A single column would divide by zero in the slide, and it touches both edges anyway, so it gets its own branch with 10dp on each side. A count below one has no meaning and would break the modulo, so both the constructor and the setter refuse it with an `IllegalArgumentException`.

Existing callers must not notice any of this. `NewestFragment` and `OtherFragment` build the adapter from a layout id alone, and `NearAdapter` extends it and calls `super.convert`. The constructor taking only a layout id therefore stays and delegates with a count of two. I keep `halfScreenWidth` public, final and equal to half the screen, since a subclass may read it, even though the cover calculation moves to a separate column width. Its comment has to change, because the cover is no longer derived from it.

Changing the count later matters mostly for rotation, when the screen width usually changes as well. The setter therefore reads the width again rather than dividing the one captured at construction. If neither the count nor the resulting width differs, it returns without touching the list. Otherwise it calls `notifyDataSetChanged`, because padding is applied at bind time and cells already on screen would keep their old spacing. A narrower notification would not help, since every cell may land in a different column and need a different cover width.

The setter does not touch the layout manager. The span count remains the screen's business, and changing it from inside the adapter would surprise a caller that sets it itself. The index keeps subtracting the header count before the column is derived, so headers do not shift columns whatever the count is.

Tests should pin the two-column paddings and cover width for indexes 0 to 3 first, as that is the compatibility promise. Then three columns should give an equal left plus right total in every cell, 8dp on top for indexes 0 to 2 only, and 10dp at both outer edges. One column should give 10dp on both sides, and zero should be rejected by both entry points. A last case should call the setter twice with the same value and expect only one refresh.

@@ -1,6 +1,7 @@
 /*
- * Lays out recommended rooms as a two-column grid, giving each cell padding based on its index
- * among the data items, with headers excluded. The horizontal padding chosen for a cell also sets
+ * Lays out recommended rooms as a grid, two columns wide unless another count is chosen, giving
+ * each cell padding based on its index among the data items, with headers excluded. The column
+ * count must match the grid's span count. The horizontal padding chosen for a cell also sets
  * the width requested for its cover image. Long location text is shortened, and the badge overlay
  * appears only when the item supplies a badge resource.
  */
@@ -22,15 +23,31 @@
 
 public class RecommendListAdapter<T extends RecommendListBean> extends BaseQuickAdapter<T, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     /**
-     * Computed once, when the adapter is built; a cell's horizontal padding is subtracted from it
-     * to get the cover width.
+     * Computed once, when the adapter is built, and always half the screen, whatever the column
+     * count is.
      */
     public final int halfScreenWidth;
 
+    private int columnCount;
+    /**
+     * Width of one grid cell; its horizontal padding is subtracted from it to get the cover width.
+     */
+    private int columnWidth;
+
     public RecommendListAdapter(int layoutId) {
+        this(layoutId, DEFAULT_COLUMN_COUNT);
+    }
+
+    public RecommendListAdapter(int layoutId, int columnCount) {
         super(layoutId);
-        halfScreenWidth = ScreenUtils.getScreenWidth() / 2;
+        checkColumnCount(columnCount);
+        final int screenWidth = ScreenUtils.getScreenWidth();
+        halfScreenWidth = screenWidth / 2;
+        this.columnCount = columnCount;
+        columnWidth = screenWidth / columnCount;
     }
 
     @Override
@@ -39,20 +56,24 @@
         // This is the index within the data, because headers shift adapter positions and the
         // column and row tests below need the data index.
         final int pos = holder.getAdapterPosition() - getHeaderLayoutCount();
-        final int horizontalRowNum = 2; //水平行数
 
-        // Only the first row (indexes 0 and 1) gets the 8dp top gap. For example, index 3 is in
+        // Only the first row gets the 8dp top gap. For example, with two columns, index 3 is in
         // the right column, with 3dp top, 3dp left and 10dp right.
-        int top = pos < horizontalRowNum ? SizeUtils.dp2px(8) : SizeUtils.dp2px(3);
+        int top = pos < columnCount ? SizeUtils.dp2px(8) : SizeUtils.dp2px(3);
         int bottom = SizeUtils.dp2px(3);
+        final int edge = SizeUtils.dp2px(10);
+        final int inner = SizeUtils.dp2px(3);
         int left;
         int right;
-        if (pos % 2 == 0) { //偶数 左边一列
-            left = SizeUtils.dp2px(10);
-            right = SizeUtils.dp2px(3);
-        } else {  //奇数 右边一列
-            left = SizeUtils.dp2px(3);
-            right = SizeUtils.dp2px(10);
+        if (columnCount == 1) { //单列 两边都靠屏幕
+            left = edge;
+            right = edge;
+        } else {
+            // The left padding slides from edge in the first column to inner in the last, and the
+            // right padding takes the rest, so all covers in the grid are equally wide.
+            final int column = pos % columnCount;
+            left = edge - (edge - inner) * column / (columnCount - 1);
+            right = edge + inner - left;
         }
         holder.itemView.setPadding(left, top, right, bottom);
 
@@ -71,7 +92,7 @@
         //昵称
         holder.setText(R.id.tv_nickname, item.getNickName());
 
-        String url = OssUtils.getResizedUrl(item.getBigImageOriginal(), halfScreenWidth - left - right);
+        String url = OssUtils.getResizedUrl(item.getBigImageOriginal(), columnWidth - left - right);
         GlideApp.with(getContext()).load(url).error(R.drawable.recommend_ic_room_default)
                 .placeholder(R.drawable.recommend_ic_room_default)
                 .format(DecodeFormat.PREFER_ARGB_8888)
@@ -95,4 +116,29 @@
         }
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns and rebinds the list. The screen width is read again, so this
+     * can be called after a rotation. The caller sets the same span count on its layout manager.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        final int newColumnWidth = ScreenUtils.getScreenWidth() / columnCount;
+        if (columnCount == this.columnCount && newColumnWidth == columnWidth) {
+            return;
+        }
+        this.columnCount = columnCount;
+        columnWidth = newColumnWidth;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
 }
